The switch-phone test stops once the application screen has closed and the phone field is empty. It never checks that the emptied form can really sign up a second new number. That is the point of switching phone, and a broken re-registration path would go unnoticed.

Today signsUpThenSwitchesPhone registers 13900000005 and follows into ApplyBecomePrivateCookActivity. It then presses the title bar's 切换手机号 menu and checks three things: the screen is finishing, Preference.getRegisterPhone() is "", and the phone field is "". The comment there claims the form is "ready for another number", but nothing exercises that claim. A regression where the second registration is rejected would pass this test. The same goes for one where the stored register phone keeps the old number, or where no application screen opens again.

The most direct way to pin this down is to continue the same test. Right after the switch, I call register(a, "13900000006") on the same RegisterActivity and wait for the stored register phone to become non-empty again. This time I also assert it equals "13900000006", so it cannot be left over from the first number. Then I follow into a fresh ApplyBecomePrivateCookActivity and poll its state text for 待完善, the same way the first half does. I considered a separate test that registers once, switches, and registers again. That would repeat all of the first half for no gain, because the interesting state only exists after a switch.

Edge cases matter here. After the switch, getRegisterPhone() is "", so the waitFor really waits for the second registration rather than passing at once. The second number differs from the first, so an equality check tells the two registrations apart. With 13900000006 the end state should be a stored register phone of "13900000006" and an application screen reading 待完善. Today the test ends with the stored phone at "". followStarted(a, ...) is probably fed by the activity's next started intent, so the second call should pick up the new screen rather than the finished one; that still has to be confirmed when the test runs.

The class header describes what each test does, so its sentence about the switch-phone test grows to mention the second sign-up. The comment above the switch is kept, since the new lines now back up its "ready for another number" claim.

@@ -3,7 +3,8 @@
  * open() waits for the base config, taps that entry and follows into RegisterActivity, and
  * register() fills in the phone, requests and types the code, and submits. One test registers a
  * new number, reaches the application screen and switches phone, which finishes that screen and
- * empties both the stored register phone and the phone field. The other walks the form's checks in
+ * empties both the stored register phone and the phone field; a second new number then signs up
+ * from the same form and reaches a fresh application screen. The other walks the form's checks in
  * turn, then registers 13800000000, which ends logged in with a stored token and nickname and
  * moves on to MainActivity.
  */
@@ -69,6 +70,14 @@
         assertTrue(apply.isFinishing());
         assertEquals("", Preference.getRegisterPhone());
         assertEquals("", field(a, R.id.edit_register_phone).getText().toString());
+
+        // With the form emptied, a second new number goes through the same sign-up: the stored
+        // register phone now holds that number, and a new application screen opens and loads.
+        register(a, "13900000006");
+        waitFor("second register phone", () -> !Preference.getRegisterPhone().isEmpty());
+        assertEquals("13900000006", Preference.getRegisterPhone());
+        ApplyBecomePrivateCookActivity again = followStarted(a, ApplyBecomePrivateCookActivity.class);
+        waitFor("registered again", () -> "待完善".equals(((TextView) again.findViewById(R.id.edit_kitchen_state)).getText().toString()));
     }
 
     @Test
